When a price-alert request finds system notifications switched off, the web page should always hear that push was denied. Today, if asking the user fails with an exception, the denied callback is never sent and the page gets no answer. Please make sure the denial is reported in that case too, while the failure itself still reaches whoever made the request.

Also, tapping the positive button of the settings dialog must not bring the app down on a device that has no matching notification settings screen. The tap should still be tracked; the app should simply carry on.

In the branch of execute that runs when system push notifications are off, two calls stand one after the other: requestToEnableNotifications and then webViewWrapper.callJavascript with the origin's deniedCallback. The second only happens if the first returns normally. Any exception on the way leaves execute at once, and the page that asked for push never gets its denial. Nothing in this branch makes up for that.

Asking is not a trivial step. As the header comment says, it either makes the runtime permission request or shows a dialog pointing to the app's notification settings. Both probably depend on a live activity, and showing a dialog on an activity that is finishing is a familiar way to get an exception on Android. The page's answer doesn't depend on how asking goes, since the callback already fires without waiting for the user. So a failed attempt to ask should produce the same denial as a successful one.

The second weak spot is the dialog's positive button. Its handler tracks the click and then calls appNotificationSettingsLauncher.start() with no protection. The launcher probably starts a system settings activity, and a device without a matching screen answers that with ActivityNotFoundException. The handler runs in response to a tap, long after execute has returned, so no caller is in a position to deal with it and the exception most likely ends the process. I still have to check whether the launcher already catches this itself; if it does, a guard here is harmless.

For the callback I want try/finally around the asking step, not a catch. A broad catch would also deliver the denial, but it would hide programming errors and display failures from the caller, who sees them today. With finally, the page is answered and the exception continues on its way. The one wrinkle is that if callJavascript throws as well, its exception replaces the first one. I accept that, because in that case the page can't be reached anyway.

For the settings screen the opposite choice fits. Letting the exception go on helps nobody, so it should be caught, but only as ActivityNotFoundException. That type describes exactly the situation where there is no screen to open, and anything else from the launcher is unexpected and should stay loud. I put the catch in a small private function so the dialog construction stays readable. I don't record a denial through the tracking use case there: the user tapped the positive button, and counting that as a refusal would distort the numbers. The click itself is tracked before the launch is tried, so that record survives.

Take an origin whose deniedCallback is "onDenied()", with notifications off and the asking step throwing an IllegalStateException. Under the present lines, callJavascript is never invoked and the exception leaves execute. Under the new lines, callJavascript receives "onDenied()" once and the same IllegalStateException then leaves execute. If asking returns normally, both versions call "onDenied()" once after it, so the ordinary path and its order don't move.

Now take a positive tap where start() throws ActivityNotFoundException. Today the click is tracked and the exception escapes the handler. Afterwards the click is tracked, the exception stops in the new function and the handler returns normally. The user sees no settings screen, which is a modest result, but the page has already had its denial and the price-alert flow has nothing left to finish at that point.

I leave the branch with notifications enabled alone. It hands the origin itself to registerPushTokenFromPriceAlertUseCase, which probably reports its own outcome to the page. Sending a denial from here when that call throws could contradict an answer already given, so it would need a look at that use case first. The constructor also keeps its parameters, so the dependency module that builds this class as a GrantPushPermissionFromPriceAlertUseCase compiles as before. The comments on the callback and on the positive click need rewording, because they only describe the successful case, and the header should mention both failure rules.

Tests should pin three things. With notifications off and a collaborator in the asking step throwing, the denied callback is invoked exactly once and the exception still comes out of execute. With the launcher throwing ActivityNotFoundException, invoking the dialog's positive handler throws nothing and the click is tracked. With the launcher throwing some other exception, such as IllegalStateException, the handler still lets it through, which guards against the catch being widened later.

@@ -4,9 +4,13 @@
  * page through the origin's denied callback. Asking takes one of two paths: the runtime permission
  * request, or a dialog pointing to the app's notification settings. Shown, positive and negative
  * outcomes of that dialog are tracked.
+ *
+ * The web page gets its denial even when asking fails; the failure itself still reaches the
+ * caller. If the device has no matching settings screen, the positive button opens nothing.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
 
+import android.content.ActivityNotFoundException
 import de.obvovan.ottohybrid.cookiebanner.domain.repository.OneTrustRepository
 import de.obvovan.ottohybrid.dialogs.domain.AlertDialogDisplayer
 import de.obvovan.ottohybrid.dialogs.domain.model.EnablePushSettingForPriceAlertDialog
@@ -34,10 +38,15 @@
         if (pushNotificationChecker.areSystemPushNotificationsEnabled()) {
             registerPushTokenFromPriceAlertUseCase.execute(pushRegistrationOrigin)
         } else {
-            requestToEnableNotifications()
-            // The denied callback fires as soon as requestToEnableNotifications returns, without
-            // waiting for any answer from the user.
-            webViewWrapper.callJavascript(pushRegistrationOrigin.deniedCallback)
+            try {
+                requestToEnableNotifications()
+            } finally {
+                // The denied callback fires as soon as requestToEnableNotifications returns or
+                // throws, without waiting for any answer from the user. The web page would
+                // otherwise get no answer when asking fails. An exception is not swallowed here,
+                // it still reaches the caller once the page has been told.
+                webViewWrapper.callJavascript(pushRegistrationOrigin.deniedCallback)
+            }
         }
     }
 
@@ -61,16 +70,29 @@
     }
 
     private fun showEnablePushFromSettingsDialog() {
-        // A positive click tracks the click and then opens the app notification settings; a
-        // negative click only tracks the denial.
+        // A positive click tracks the click and then opens the app notification settings, if the
+        // device has a screen for them; the click stays tracked even if it has none. A negative
+        // click only tracks the denial.
         alertDialogDisplayer.show(
             EnablePushSettingForPriceAlertDialog(
                 onPositiveButtonClick = {
                     trackPostNotificationPermissionResultUseCase.trackPostNotificationSettingsDialogPositiveButtonClickFromPriceAlert()
-                    appNotificationSettingsLauncher.start()
+                    openAppNotificationSettings()
                 },
                 onNegativeButtonClick = { trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromPriceAlert() },
             )
         )
     }
+
+    private fun openAppNotificationSettings() {
+        try {
+            appNotificationSettingsLauncher.start()
+        } catch (ignored: ActivityNotFoundException) {
+            // This runs from a button click, where no caller could handle the exception. The web
+            // page has already been told about the denial, so there is nothing left to report
+            // when the device has no matching settings screen. It is not tracked as a denial
+            // either, because the user did agree to open the settings.
+            // Any other exception is unexpected and is deliberately not caught.
+        }
+    }
 }
